Dependent attribute codes can only be created or stored one at a time. Handling a set of them reloads the affected code type after every code, and a missing permission on a later code shows up only once the earlier ones are already persisted. Server code should be able to hand over a whole list through createAll and storeAll. All permissions are settled before anything is written, each affected code type is reloaded once after the last write, and the code uids come back in input order. Single create and store must behave exactly as today.

The present create and store each handle exactly one form data. Each checks its permission, hands the data to IAttributeDependentCodeBaseService, calls CODES.reloadCodeTypes with the class named in that form data, and returns a fresh form data that carries only the code uid. For a single code that sequence is right. It fits badly when a caller has several codes to bring over, because the only option is a loop around the whole sequence.

Two things go wrong in such a loop. The first is that the permission check sits inside the same call as the write, so the check for the third code happens after the first two are persisted. The second is that the reload also sits inside the call, so a code type is rebuilt after every code, including states in which only part of the set exists. A caller cannot fix either from outside, since both steps are fused into one method.

Take three form data, the first two naming code type class X and the third naming class Y, where the caller lacks the create permission for the owner of the third. Under the present lines, three create calls persist the first two codes, reload X twice, and then throw the VetoException with the text for YouAreNotAuthorizedToPerformThisAction. With createAll the same input throws the same exception with the same text, but no create reaches the base service and nothing is reloaded.

If all three are permitted, the present loop calls CODES.reloadCodeTypes three times: X, X, Y. The new method writes all three codes first and then reloads X once and Y once. The first reload of X therefore already sees both of its codes, and nobody reading the cached type in between meets a half-finished set that this service has reloaded.

So I want createAll and storeAll to work in three phases: cast and check every entry, persist every entry, then reload and build the results. The cast belongs in the first phase as well. A form data of the wrong type makes create throw ClassCastException today, and in a list that should also happen before the first write, not halfway through.

I considered letting createAll simply call create for each entry. That would be shorter, but it keeps both problems and only moves the loop. I also considered turning create into a call of createAll with a one-element list. That would work, yet it makes the common path wrap and unwrap a list for no gain. Pulling the permission checks and the result building into small private methods is enough to share the rules, and create and store still read as the straight sequence they are now.

For store the rule is a conjunction: the UpdateCodePermission for the code uid must pass, and so must the quickCheck for the current partition. When I turn this into a check that throws, it becomes a disjunction of the two negations. The evaluation order is preserved: if the first check fails, the second is not consulted, just as with the present condition. The veto text stays YouAreNotAllowedToChangeThisData. In storeAll both checks run for every entry, even though the partition does not depend on the entry; that keeps the rule in one place and I see no reason to split it.

For the reload I remember which classes have been handled in a set of Class and reload a class only when it is added for the first time. Passing all classes in a single reloadCodeTypes call is tempting given its plural name, but the present code only ever passes it one class, and I would rather use it the way it is already used. The order of reloads follows the first appearance of each class in the list.

The results need care with the code uid. In create it is read from the input form data after the base service has run, which suggests that the base service fills it in there. The batch reads it at the same stage, after all writes, so each result carries the uid that its own input holds at that moment. One result per input in the same order lets a caller match them by index. An empty list passes through all three phases without touching anything and gives an empty list back.

A failure during the second phase is different from a denied permission. If the base service throws on the second of three entries, the first has already been handed over, the exception propagates, and no reload happens. That matches what a single create does when its write fails. Whether the first write survives depends on the surrounding transaction, which probably rolls back on a ProcessingException; I do not want to add compensation for that here. The documentation on createAll therefore promises only that a veto from these checks leaves nothing created, not that the whole list is atomic.

The new methods take a list of any subtype of AbstractFormData, so a caller can pass either what load returns or a list typed more precisely. They are not declared on the service interface, so for now they can be reached only by server code that works with this class. Client code would probably need them declared on IAttributeDependentCodeProcessService, and that is a separate step that still has to be checked against how the service is registered.

Two comments have to follow. The header describes what happens after create and store and should also mention the list variants with their early checks and single reload. The remark in prepareCreate contrasts its partition-based permission with the owner-based one in create, and the same contrast now applies to createAll. The explanation that only the code uid is returned moves to the method that builds the result, since four entry points now rely on it.

A test should pin down the ordering above all. With a recording base service and the X, X, Y example, it should see three creates before any reload, then one reload per class, and three results whose uids match the inputs by index. A second test should deny the last entry and assert that the base service is never called, once for createAll and once for storeAll, with storeAll tried for each of its two checks failing separately. Single create and store deserve a case each that confirms the same exception text and the same uid-only result as before.

@@ -3,7 +3,9 @@
  * permission and throws a VetoException with a translated text if it is denied; otherwise it hands
  * the persistence work to IAttributeDependentCodeBaseService. After create and store it reloads
  * the code type class named in the form data, so cached codes reflect the change, and it returns a
- * new form data holding only the code uid. At initialization it registers two change listeners,
+ * new form data holding only the code uid. createAll and storeAll do the same for a list of form
+ * data, but check every entry before the first one is persisted and reload each code type class
+ * only once, after the last write. At initialization it registers two change listeners,
  * one for business attribute codes and one for company attribute codes, each reloading the
  * plan-specific attribute code type that depends on it.
  */
@@ -28,7 +30,10 @@
 import com.drasavo.crm.shared.core.configuration.code.UpdateCodePermission;
 import com.drasavo.crm.shared.core.domain.DomainRegistry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.commons.exception.VetoException;
@@ -63,8 +68,8 @@
   }
 
   public AbstractFormData prepareCreate(AttributeDependentCodeFormParam formParam) throws ProcessingException {
-    // The permission here is built from the partition in the param, whereas create() builds it
-    // from the owner value in the form data.
+    // The permission here is built from the partition in the param, whereas create() and
+    // createAll() build it from the owner value in the form data.
     if (!CoreAccess.check(new CreateCodePermission(formParam.getPartitionUid()))) {
       throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"));
     }
@@ -80,19 +85,31 @@
     // A form data of another type makes this cast throw ClassCastException; the transfer handler
     // passes data obtained from load().
     AttributeDependentCodeFormData attributeDependentCodeFormData = (AttributeDependentCodeFormData) formData;
-    if (!CoreAccess.check(new CreateCodePermission(attributeDependentCodeFormData.getOwner().getValue()))) {
-      throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"));
-    }
+    checkCreatePermission(attributeDependentCodeFormData);
     SERVICES.getService(IAttributeDependentCodeBaseService.class).create(attributeDependentCodeFormData);
     // The reload runs only after the base service has persisted the code, so the reloaded code
     // type contains it.
     CODES.reloadCodeTypes(attributeDependentCodeFormData.getCodeTypeClass());
-    // return result
-    AttributeDependentCodeFormData result = DomainRegistry.newFormData(AttributeDependentCodeFormData.class);
-    // Only the code uid is returned, read from the input form data after create; no other field is
-    // echoed back.
-    result.setCodeUid(attributeDependentCodeFormData.getCodeUid());
-    return result;
+    return newCodeUidResult(attributeDependentCodeFormData);
+  }
+
+  /**
+   * Creates the given codes in list order. Every entry is checked before the first one is persisted,
+   * so a veto from these checks leaves nothing created. The result holds one form data per input, in
+   * the same order, each with only the code uid set.
+   */
+  public List<AbstractFormData> createAll(List<? extends AbstractFormData> formDataList) throws ProcessingException {
+    List<AttributeDependentCodeFormData> codes = new ArrayList<AttributeDependentCodeFormData>();
+    for (AbstractFormData formData : formDataList) {
+      AttributeDependentCodeFormData code = (AttributeDependentCodeFormData) formData;
+      checkCreatePermission(code);
+      codes.add(code);
+    }
+    IAttributeDependentCodeBaseService baseService = SERVICES.getService(IAttributeDependentCodeBaseService.class);
+    for (AttributeDependentCodeFormData code : codes) {
+      baseService.create(code);
+    }
+    return reloadAndCollectResults(codes);
   }
 
   @Override
@@ -109,20 +126,28 @@
   @Override
   public AbstractFormData store(AbstractFormData formData) throws ProcessingException {
     AttributeDependentCodeFormData attributeDependentCodeFormData = (AttributeDependentCodeFormData) formData;
-    // Both checks must pass: the update permission for this specific code uid, and a quick
-    // class-level check for the current partition. If either fails, nothing is stored or reloaded
-    // and a veto is thrown.
-    if (CoreAccess.check(new UpdateCodePermission(attributeDependentCodeFormData.getCodeUid())) && CoreAccess.quickCheck(UpdateCodePermission.class, PartitionUid.get())) {
-      SERVICES.getService(IAttributeDependentCodeBaseService.class).store(formData);
-      CODES.reloadCodeTypes(attributeDependentCodeFormData.getCodeTypeClass());
-      // return result
-      AttributeDependentCodeFormData result = DomainRegistry.newFormData(AttributeDependentCodeFormData.class);
-      result.setCodeUid(attributeDependentCodeFormData.getCodeUid());
-      return result;
-    }
-    else {
-      throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
-    }
+    checkStorePermission(attributeDependentCodeFormData);
+    SERVICES.getService(IAttributeDependentCodeBaseService.class).store(formData);
+    CODES.reloadCodeTypes(attributeDependentCodeFormData.getCodeTypeClass());
+    return newCodeUidResult(attributeDependentCodeFormData);
+  }
+
+  /**
+   * Stores the given codes in list order, with the same up-front checks and the same kind of result
+   * as {@link #createAll(List)}.
+   */
+  public List<AbstractFormData> storeAll(List<? extends AbstractFormData> formDataList) throws ProcessingException {
+    List<AttributeDependentCodeFormData> codes = new ArrayList<AttributeDependentCodeFormData>();
+    for (AbstractFormData formData : formDataList) {
+      AttributeDependentCodeFormData code = (AttributeDependentCodeFormData) formData;
+      checkStorePermission(code);
+      codes.add(code);
+    }
+    IAttributeDependentCodeBaseService baseService = SERVICES.getService(IAttributeDependentCodeBaseService.class);
+    for (AttributeDependentCodeFormData code : codes) {
+      baseService.store(code);
+    }
+    return reloadAndCollectResults(codes);
   }
 
   /**
@@ -140,4 +165,38 @@
     return result;
   }
 
+  private void checkCreatePermission(AttributeDependentCodeFormData code) throws ProcessingException {
+    if (!CoreAccess.check(new CreateCodePermission(code.getOwner().getValue()))) {
+      throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"));
+    }
+  }
+
+  private void checkStorePermission(AttributeDependentCodeFormData code) throws ProcessingException {
+    // Both checks must pass: the update permission for this specific code uid, and a quick
+    // class-level check for the current partition.
+    if (!CoreAccess.check(new UpdateCodePermission(code.getCodeUid())) || !CoreAccess.quickCheck(UpdateCodePermission.class, PartitionUid.get())) {
+      throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
+    }
+  }
+
+  private List<AbstractFormData> reloadAndCollectResults(List<AttributeDependentCodeFormData> codes) throws ProcessingException {
+    List<AbstractFormData> results = new ArrayList<AbstractFormData>();
+    Set<Class<?>> reloadedClasses = new HashSet<Class<?>>();
+    for (AttributeDependentCodeFormData code : codes) {
+      if (reloadedClasses.add(code.getCodeTypeClass())) {
+        CODES.reloadCodeTypes(code.getCodeTypeClass());
+      }
+      results.add(newCodeUidResult(code));
+    }
+    return results;
+  }
+
+  private AttributeDependentCodeFormData newCodeUidResult(AttributeDependentCodeFormData code) throws ProcessingException {
+    // Only the code uid is returned, read from the input form data after it has been persisted; no
+    // other field is echoed back.
+    AttributeDependentCodeFormData result = DomainRegistry.newFormData(AttributeDependentCodeFormData.class);
+    result.setCodeUid(code.getCodeUid());
+    return result;
+  }
+
 }
